A mention followed directly by punctuation gets lost when mentions are parsed: "@ann," finds nobody, although "@ann" does. People end mentions with commas and full stops all the time, so parsing should return those mentions too. Usernames that themselves end in punctuation must still resolve.

After each full name is swapped for the prefix plus username, the pattern captures everything up to the next whitespace. A comma typed right after a name therefore ends up inside the captured token, and the lookup compares that whole token with each username through Intrinsics.areEqual. "ann," equals no username, the iterator runs out, and found becomes null. The comment above the pattern even describes this outcome. Comment and nomination flows both call parseMentions, so an ordinary sentence probably costs someone their mention there.

I want to keep the capture as it is and make the lookup more forgiving. Narrowing the group to word characters would be shorter, but it would cut a username such as "ann.lee" down to "ann" and could resolve to the wrong person. Instead, when a scan runs out and the token ends in something other than a letter or digit, I drop that one character and scan the set again. The full token is always tried first, so anything that matches today still matches the same entry.

Take a set with the usernames "ann" and "ann.lee" and the prefix "@". For "@ann, hello" the token is "ann,": today found is null, while the new scan fails once, retries with "ann" and finds that entry. For "@ann.lee!)" the token shrinks to "ann.lee!" and then to "ann.lee", which matches before "ann" could ever be considered.

The loop ends because each retry shortens the token, and it never shortens it to nothing, so a token made only of punctuation still gives null. A token ending in a letter, such as "annabel" or "ann's", is not shortened and stays unmatched; guessing inside a word is riskier. The cost is that "@ann_" now resolves to "ann" if no entry is called "ann_", which I accept. Tests should pin the comma case, several trailing marks, a username that really ends in a dot beside one without it, and "annabel" finding nothing when only "ann" is in the set.

@@ -69,7 +69,8 @@
             text = StringsKt.replace(text, suggest.getFullName(), this.mentionReplacement + suggest.getUsername(), false);
         }
         // The group takes every non-whitespace character after the prefix, so trailing
-        // punctuation, as in "@ann,", becomes part of the token and then finds no entry.
+        // punctuation, as in "@ann,", becomes part of the token; the lookup below drops it when
+        // the whole token finds no entry.
         Pattern pattern = Pattern.compile(this.mentionReplacement + "([^\\s]+)");
         Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(\"$mentionReplacement([^\\\\s]+)\")");
         ArrayList usernames = new ArrayList();
@@ -96,12 +97,20 @@
             Object found;
             while (true) {
                 if (!suggestIterator.hasNext()) {
+                    int last = username.length() - 1;
+                    // Usernames may hold punctuation themselves, so only one trailing character
+                    // goes at a time, and only after the longer token has found no entry.
+                    if (last > 0 && !Character.isLetterOrDigit(username.charAt(last))) {
+                        username = username.substring(0, last);
+                        suggestIterator = mentionSuggests.iterator();
+                        continue;
+                    }
                     found = null;
                     break;
                 }
                 Object candidate = suggestIterator.next();
                 // Linear scan; when two entries share a username, the first in set order wins, and
-                // no match gives null.
+                // no match, even without the trailing punctuation, gives null.
                 if (Intrinsics.areEqual(((MentionSuggest) candidate).getUsername(), username)) {
                     found = candidate;
                     break;
